The connectivity check in the change-password confirm handler is harder to follow than the rule it applies. It sits inline as nested null checks around two mutable flags, and below API 23 the Wi-Fi flag is set for any kind of network. Make the check read as one clear yes-or-no question, separate from building the request, while exactly the same networks keep being accepted or refused on every API level.

The confirm handler needs one answer before it builds the request: does the active network count as a connection? Today it gets there by declaring `isWifiConn` and `isMobileConn` as `false`, changing them in two API-dependent branches, and then testing `isWifiConn || isMobileConn`. In these lines the flags are only ever combined, so the distinction between them carries no information. It is also misleading, because below API 23 `isWifiConn` becomes true for any connected or connecting network, whatever its transport. The existing comment has to explain that reuse.

I want to move the decision into a private function that returns a Boolean, and have the handler ask it directly. Merging the two flags into one in place would fix the naming, but the nested branches would still stand between the handler's connectivity comment and the request building. A function also allows early returns, so each reason for refusing is stated once and no mutable state is left. I name it `hasConnectionForRequest` rather than something that promises general internet access, since from API 23 the rule deliberately covers only two transports. The specific name also makes a clash with an inherited member of the base activity unlikely, though compilation has to confirm that.

The version split must stay, because the two branches apply different rules. Below API 23, a null `activeNetworkInfo` means no connection, and otherwise `isConnectedOrConnecting` decides. A safe call compared with `true` expresses both cases. From API 23, a null `activeNetwork` or null capabilities must still give false, so each gets its own early return before the transports are read. Returning from the old-API branch first also keeps the `activeNetwork` call off devices below API 23.

Take a device on API 22 whose active mobile network is still connecting. The present lines set `isWifiConn` to true, leave `isMobileConn` false, and go on to build the request. The new function returns true from its first branch, so the request is built as well. On API 30 with only an Ethernet transport, both flags end up false today, and the new function evaluates false for Wi-Fi and false for cellular, so it returns false too. With a cellular transport on API 30, the present flags are false and true, and the new expression is also true.

The comment about the two API rules moves along with the code, split so that each half sits beside its own branch, and the mention of `isWifiConn` goes because that variable no longer exists. A test should pin down both sides of the API 23 boundary: null and connecting network info below it, and from it a missing network, missing capabilities, Wi-Fi, cellular and Ethernet. The Ethernet case matters most, since a later reader could easily take that refusal for an oversight and widen the rule by accident.

@@ -213,36 +213,7 @@
         } else {
 
             // Check for internet connectivity
-            val connMgr =
-                (this.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-            var isWifiConn = false
-            var isMobileConn = false
-            // Below API 23 any connected or connecting active network counts, recorded in
-            // isWifiConn; from API 23 only a Wi-Fi or cellular transport counts, so other
-            // transports such as Ethernet lead to the no-connection toast.
-            if (Build.VERSION.SDK_INT < 23) {
-                val networkInfo = connMgr.activeNetworkInfo
-
-                if (networkInfo != null) {
-                    if (networkInfo.isConnectedOrConnecting) {
-                        isWifiConn = true
-                    }
-                }
-
-            } else {
-                val network = connMgr.activeNetwork
-
-                if (network != null) {
-                    val networkInfo = connMgr.getNetworkCapabilities(network)
-                    isWifiConn = networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    isMobileConn = networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-
-                }
-
-            }
-
-            // If there is internet connection
-            if (isWifiConn || isMobileConn) {
+            if (hasConnectionForRequest()) {
 
                 // Build the change password request
 
@@ -325,6 +296,21 @@
 
     }
 
+    // Whether the active network counts as a connection for sending the request
+    private fun hasConnectionForRequest(): Boolean {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Below API 23 any connected or connecting active network counts.
+        if (Build.VERSION.SDK_INT < 23) {
+            return connMgr.activeNetworkInfo?.isConnectedOrConnecting == true
+        }
+        // From API 23 only a Wi-Fi or cellular transport counts, so other transports such as
+        // Ethernet lead to the no-connection toast.
+        val network = connMgr.activeNetwork ?: return false
+        val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     // Dismiss loading screen
     fun dismissLoadingDialog() {
         // Throws if called before loadingDialog was ever assigned, since it is lateinit; the
